On the recharge screen, opening with goods and coin balance together is all or nothing. If the balance request fails, a goods list that loads fine is thrown away and the user sees both a goods error and a coin error; the reverse case is just as bad. Someone who could still pick something to buy is told that nothing works.

Each half should stand on its own: show what loaded, report an error only for what failed, and print every failed request's stack trace. Both halves should still arrive together, so an early failure is shown only once the other request has finished too.

loadGoodsAndCoin zips the goods request and the balance request and hands the pair to one consumer. The comment above the zip already admits the weakness: if either request fails, the zip fails and neither result is shown. The comment in the failure consumer completes the picture, saying that one failure is reported as both a goods error and a coin error because the zipped stream does not say which request failed.

The cause is the way errors travel in RxJava. A zip only calls its combiner when every source has emitted a value. An error from any source is a terminal event that passes straight through to the subscriber, and the zip drops whatever the other side has already queued. By the time the failure consumer runs, all it holds is a Throwable, with no hint of its origin and no trace of the goods that may have arrived a moment earlier.

That matters on this screen because the two halves are not equally important. The goods list is what the user chooses from, and the balance is information beside it. ChooseAmountDialog takes the item id for createOrder from its own list of goods by position, so a missing list probably leaves nothing to order, while a missing balance alone probably need not stop anyone.

Take goods that load as a list of three items while the balance request fails with an IOException. Under the present lines the zip ends with that IOException, the success consumer never runs, showGoods is never called, and the view is told that both goods and coin failed. Under the new lines the goods outcome holds the three items and the coin outcome holds the IOException, so the view gets setProgressShown(false), then showGoods with the three items, then showCoinError.

The mirror case works the same way. If the goods request fails and the balance arrives, the user loses the balance today for no good reason; afterwards the view gets showGoodsError followed by showCoin with the bean. When both succeed, the sequence is what it is now: progress off, then showGoods, then showCoin with the same values, so the ordinary path is untouched.

The fix I want is to turn a failure into a value before it reaches the zip. RxJava has exactly this in materialize, which wraps each signal of a stream in a Notification. A failed request then emits a notification carrying its error and completes normally, so the zip sees one item from each side and pairs them whatever happened. The pair keeps its order, goods first and coin second, so the consumer can ask each half whether it holds a value.

There is one trap in materialize. It also emits a notification for completion, so a successful request produces two items, the value and then the completion. Zipped as they are, the two completions would form a second pair, and a consumer that treats everything without a value as a failure would show both errors right after showing the goods. The small helper therefore filters completion notifications out, which leaves one item for a request that delivers one value or fails.

The filter also settles the odd case of a goods stream that completes without emitting anything. Today such a stream makes the zip complete silently, and no callback runs. With the completion dropped, that outcome stream is empty as well, so the zip still completes silently. I would rather leave that alone than invent an error for it here, since the request is probably a plain one-response call that never does it.

I considered two separate subscriptions, one per request. That would show each half as soon as it is ready, but progress would then have to wait for the later of the two, which means a counter or a flag in a presenter that otherwise just passes results along. It would also give up the single delivery the class comment promises. Using onErrorReturn with an empty list or an empty CoinBean is worse still, because the view could no longer tell a failure from a genuine empty result.

The price of keeping one delivery is timing. At present a balance failure ends the zip immediately, even if the goods request is still running. From now on the failure waits until the goods request has succeeded or failed. If the balance fails after one second and the goods arrive after three, the user sees the goods and the coin error together at three seconds, instead of two errors at one second. I think that is the better trade, since the early answer is wrong about the goods.

The subscriber still needs a failure consumer, although request failures no longer reach it. An exception thrown inside the success consumer, for example while the view renders the goods, is routed by RxJava to the failure consumer, and without one it would surface as an unhandled error. Such a failure belongs to neither request, so reporting it as both errors remains reasonable. The comment there has to change, though, because its present explanation stops being true.

Since request failures now arrive in the success consumer, their stack traces have to be printed there. I do that after the view calls and outside the null checks on the view, so a failure is still traced when the view is already detached. When both requests fail, the view gets progress off, the goods error and the coin error in that order, and two traces are printed, because both errors are in hand rather than just the one that ended the zip.

CoinGoodsZipper no longer fits, because it pairs a list with a CoinBean and not two notifications. An anonymous BiFunction in the method does the pairing and matches the anonymous consumers already used there. Whether anything else uses CoinGoodsZipper still has to be checked; I leave it in place and only correct the class comment that mentions it. No public method of this presenter changes its signature, so the dialog's call to loadGoodsAndCoin compiles as before.

A test should run all four combinations of success and failure against a fake view and pin the exact calls and their order. The cases with one failure matter most: the surviving half must be shown and its error method must never be called. The case with two successes should also assert that no error method runs, which guards the completion filter. One more case should hold the goods request open after the balance has failed and check that the view hears nothing until the goods finish.

@@ -4,8 +4,8 @@
  * runs it on the background scheduler, delivers on the Android main thread and binds it to the
  * presenter lifecycle with AutoDispose. Results and failures go to the RechargeView, whose
  * presence is checked before every call because it may have been detached. loadGoodsAndCoin joins
- * the goods request and the balance request with CoinGoodsZipper, so the screen gets both in one
- * callback.
+ * the outcome of the goods request with the outcome of the balance request, so the screen gets
+ * both in one callback and a failure of one request does not hide the result of the other.
  */
 package alpha.gift.recharge.coin;
 
@@ -22,9 +22,12 @@
 import app.presenter.PresenterLifecycle;
 import app.core.arch.mvp.ActionCallback;
 import app.core.platform.thread.SchedulerProvider;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,47 +39,80 @@
     }
 
     /**
-     * Does not turn progress on itself, but hides it on both success and failure.
+     * Loads the goods list and the coin balance together. The view hears about both at once, when
+     * both requests have finished, and each half is shown or reported as failed on its own.
+     *
+     * <p>Does not turn progress on itself, but hides it on both success and failure.
      */
     public void loadGoodsAndCoin() {
 
-        // zip waits for one emission from each source and pairs them in order. If either request
-        // fails, the zip fails and neither result is shown. For example, goods that arrive while
-        // the balance request errors still end in the error consumer.
-        Observable<Pair<List<AmountGoodsBean>, CoinBean>> observable =
-                Observable.zip(this.getCoinAmountList2(), this.getCoinObservable(), CoinGoodsZipper.INSTANCE)
-                        .subscribeOn(SchedulerProvider.backgroundScheduler()).observeOn(AndroidSchedulers.mainThread());
+        Observable<Notification<List<AmountGoodsBean>>> goodsOutcome = outcomeOf(this.getCoinAmountList2());
+        Observable<Notification<CoinBean>> coinOutcome = outcomeOf(this.getCoinObservable());
+
+        // zip waits for one emission from each source and pairs them in order. A failed request
+        // emits its error as an outcome, so the zip does not fail with it. For example, goods
+        // that arrive while the balance request errors are still delivered.
+        Observable<Pair<Notification<List<AmountGoodsBean>>, Notification<CoinBean>>> observable =
+                Observable.zip(goodsOutcome, coinOutcome, new BiFunction<Notification<List<AmountGoodsBean>>, Notification<CoinBean>,
+                        Pair<Notification<List<AmountGoodsBean>>, Notification<CoinBean>>>() {
+                    @Override
+                    public final Pair<Notification<List<AmountGoodsBean>>, Notification<CoinBean>> apply(
+                            Notification<List<AmountGoodsBean>> goods, Notification<CoinBean> coin) {
+                        return new Pair<Notification<List<AmountGoodsBean>>, Notification<CoinBean>>(goods, coin);
+                    }
+                }).subscribeOn(SchedulerProvider.backgroundScheduler()).observeOn(AndroidSchedulers.mainThread());
 
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.zip(getCoinAm\u2026dSchedulers.mainThread())");
 
         Object autoDisposed = observable.as(AutoDispose.autoDisposable(this));
         Intrinsics.checkExpressionValueIsNotNull(autoDisposed, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) autoDisposed).subscribe(new Consumer<Pair<List<AmountGoodsBean>, CoinBean>>() {
-            @Override
-            public final void accept(Pair<List<AmountGoodsBean>, CoinBean> pair) {
-                RechargeView view = RechargePresenterImpl.viewOf(RechargePresenterImpl.this);
-                if (view != null) {
-                    view.setProgressShown(false);
-                }
-
-                view = RechargePresenterImpl.viewOf(RechargePresenterImpl.this);
-                if (view != null) {
-                    // The first element of the pair is the goods list and the second is the coin
-                    // bean, matching the order of the zip sources.
-                    view.showGoods((List) pair.getFirst());
-                }
-
-                view = RechargePresenterImpl.viewOf(RechargePresenterImpl.this);
-                if (view != null) {
-                    view.showCoin((CoinBean) pair.getSecond());
+        ((ObservableSubscribeProxy) autoDisposed).subscribe(new Consumer<Pair<Notification<List<AmountGoodsBean>>, Notification<CoinBean>>>() {
+            @Override
+            public final void accept(Pair<Notification<List<AmountGoodsBean>>, Notification<CoinBean>> pair) {
+                // The first element of the pair is the goods outcome and the second is the coin
+                // outcome, matching the order of the zip sources.
+                Notification<List<AmountGoodsBean>> goods = pair.getFirst();
+                Notification<CoinBean> coin = pair.getSecond();
+
+                RechargeView view = RechargePresenterImpl.viewOf(RechargePresenterImpl.this);
+                if (view != null) {
+                    view.setProgressShown(false);
+                }
+
+                view = RechargePresenterImpl.viewOf(RechargePresenterImpl.this);
+                if (view != null) {
+                    if (goods.isOnNext()) {
+                        view.showGoods(goods.getValue());
+                    } else {
+                        view.showGoodsError();
+                    }
+                }
+
+                view = RechargePresenterImpl.viewOf(RechargePresenterImpl.this);
+                if (view != null) {
+                    if (coin.isOnNext()) {
+                        view.showCoin(coin.getValue());
+                    } else {
+                        view.showCoinError();
+                    }
+                }
+
+                // Failures are traced even when the view is already detached.
+                if (goods.isOnError()) {
+                    goods.getError().printStackTrace();
+                }
+
+                if (coin.isOnError()) {
+                    coin.getError().printStackTrace();
                 }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
-                // One failure is reported as both a goods error and a coin error, because the
-                // zipped stream does not say which request failed.
+                // Failed requests arrive as outcomes in the consumer above. Anything that still
+                // ends here, such as an exception thrown while the results are being shown,
+                // belongs to neither request and is reported as both a goods and a coin error.
                 RechargeView view = RechargePresenterImpl.viewOf(RechargePresenterImpl.this);
                 if (view != null) {
                     view.setProgressShown(false);
@@ -199,6 +235,20 @@
     }
 
     /**
+     * Turns a request into a stream that emits its value or its error as a Notification and does
+     * not fail itself. The completion signal is dropped, because materialize would otherwise emit
+     * it as a second item after the value.
+     */
+    private static <T> Observable<Notification<T>> outcomeOf(Observable<T> request) {
+        return request.materialize().filter(new Predicate<Notification<T>>() {
+            @Override
+            public final boolean test(Notification<T> outcome) {
+                return !outcome.isOnComplete();
+            }
+        });
+    }
+
+    /**
      * Coin balance request turned into an Observable so that it can be zipped with the goods list.
      * The Single's one value becomes one emission.
      */
